After a comment is added to a post, the comment list on screen still shows what was loaded before, and nothing in the view model says that it is now behind. Each screen has to remember to load the list again itself. Offer a way to add a comment and have the list refreshed in one call, and let screens observe whether the list is missing a newly added comment. A comment that was accepted must not be reported as failed because the refresh failed, or users will post it twice. Existing add and list calls keep their results.

The gap is in attemptToAddComment. It sends the request, applies async() and hands the Single to the caller, with a doOnSuccess and a doFinally that are both empty. So when the server accepts a comment, the view model does nothing with that knowledge. observableList keeps the entries from the last list load, and a screen bound to it goes on showing a conversation without the comment the user has just written.

A caller can chain attemptGetCommentList by hand, and some probably do. The awkward part is that every caller must then decide what a failed second request means. With a plain flatMap from add to list, an error in the list request arrives at the same error handler as a rejected comment. The user sees a failure, presses send again, and the post ends up with the same comment twice. That decision belongs in one place, next to the two calls it concerns.

I want two things that fit together. One is an observable commentListOutdated, set when an add succeeds and cleared when a list load succeeds. The other is attemptToAddCommentAndReload, which runs the add and then the list load for the same bbsId. The flag is what makes it safe to hide a reload error: the method can report the add as successful, and the fact that the list is still behind is not lost.

I considered reloading inside attemptToAddComment itself. That would give existing callers an extra request they did not ask for, and those that already load the list afterwards would load it twice. An extra Boolean parameter with a default would suit Kotlin callers but would change the compiled signature, and any Java caller passing two arguments would break. A separate method leaves the present signature and emitted BaseResponse alone. The only difference for present callers is that the new flag is set.

Another idea is to append a locally built item to observableList instead of asking the server. The items are CommentItemViewModel objects made from the entries in t.body.data, and a new one probably needs an id, an author and a time that only the server assigns. The add call returns a BaseResponse, which by its name probably carries none of that. Loading the list again is a full request, but it shows what the server really holds, including comments other people added meanwhile.

Where the flag is cleared matters. The map block clears observableList, sets loadMore to true and only then reads t.body.data, so it can still throw after the list has been emptied. If I reset the flag inside that block before addAll, a response that fails there would count as a good load. The block also has to end with addAll, because its Boolean is the value the Single emits. A doOnSuccess straight after the map avoids both problems: it runs only when the whole mapping worked and leaves the emitted value alone.

That Boolean cannot serve as the success signal either. For a post whose response has no comments, addAll on an empty list returns false, although the load went perfectly well. With doOnSuccess the flag goes to false in that case too, which is right, since the list then matches the answer. In the combined method I drop the Boolean and emit the add response, so callers get the same type from either way of adding.

Take a list holding two comments and a user who adds the text "hello". Today attemptToAddComment emits its response, observableList still has two entries and there is nothing to observe. Afterwards the same call still leaves two entries, but commentListOutdated is true. With attemptToAddCommentAndReload, if the server then answers with three comments, the list has three entries, the flag is false and the caller receives the add response.

Now suppose the add is accepted and the list request fails on the network. The map block never runs, so the two old entries stay, onErrorReturnItem supplies the add response and the flag remains true, which a screen can use to offer a refresh. If the add itself fails, flatMap never starts the list request, the error reaches the caller as it does today, and the flag keeps whatever value it had. Disposing between the two requests also leaves the flag true, because it is set before the reload starts.

Some limits I accept. A list request already under way when the comment is added may answer later with older data and clear the flag; preventing that needs request ordering that the list call does not have now. If a BaseResponse can carry a refusal in its body, the flag is set for nothing, and the cost is one needless reload. The reload also sends bbsReadCountFlag as it stands, so with Y the server probably counts another read; a caller who minds can reassign it.

The opening comment says that only the comment-list call changes state, which stops being true, so it has to be rewritten. Tests with a fake repository should pin down that a plain add sets the flag and leaves the list alone, that a successful load clears it even with no comments, that the combined call emits the add response and shows the new list, that a failed reload still emits that response with the flag true, and that a failed add starts no list request.

@@ -1,13 +1,16 @@
 /*
  * Loads, adds and praises comments for one post and fetches its detail, each through the injected
- * UserRepository with the request wrapped by getRequestDataBean. Only the comment-list call
- * changes state: it replaces observableList and brackets the request with the paged loading state.
- * The other calls just return the repository Single for the caller to subscribe to.
+ * UserRepository with the request wrapped by getRequestDataBean. The comment-list call replaces
+ * observableList and brackets the request with the paged loading state. commentListOutdated tells
+ * whether a comment was added since the last successful list load: adding sets it, loading clears
+ * it. attemptToAddCommentAndReload does both in turn. The praise and detail calls change no state
+ * and just return the repository Single for the caller to subscribe to.
  */
 package com.sollenia.dsclient.view.community.viewmodel
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.sollenia.dsclient.BR
 import com.sollenia.dsclient.helper.extens.async
@@ -39,6 +42,13 @@
      */
     var bbsReadCountFlag = "Y"
 
+    /**
+     * True while observableList is missing a comment added through this view model: set when a
+     * comment has been added, cleared by the next comment-list load that succeeds. Layouts can
+     * bind to it to offer a refresh.
+     */
+    val commentListOutdated: ObservableBoolean = ObservableBoolean(false)
+
     @get:Bindable
     var item: CommunityList.Body.Data? = null
         set(value) {
@@ -49,6 +59,8 @@
 
     /**
      * 获取评论列表
+     *
+     * A successful load also clears [commentListOutdated], even when the post has no comments.
      */
     fun attemptGetCommentList(bbsId: String): Single<Boolean> {
         return repo
@@ -58,6 +70,10 @@
                 observableList.clear()
                 loadMore.set(true)
                 observableList.addAll(t.body.data.map { CommentItemViewModel(it) })
+            }
+            .doOnSuccess {
+                // Placed after map, so a response that cannot be mapped leaves the flag as it was.
+                commentListOutdated.set(false)
             }
             .doOnSubscribe {
                 // doAfterTerminate runs after both success and error, so stopLoad ends the loading
@@ -71,13 +87,38 @@
 
     /**
      * 添加评论
+     *
+     * Success sets [commentListOutdated]; observableList itself is left as it is. Use
+     * [attemptToAddCommentAndReload] to have the list refreshed as well.
      */
     fun attemptToAddComment(bbsId: String, content: String): Single<BaseResponse> {
         return repo.addComment(getRequestDataBean(RequestComment(RequestComment.Body(bbsId, content))))
             .async()
             .doOnSuccess {
+                commentListOutdated.set(true)
             }
             .doFinally {
+            }
+    }
+
+    /**
+     * 添加评论并刷新评论列表
+     *
+     * Adds the comment and then loads the comment list of the same post again. The Single emits
+     * the response of the add request once the reload has ended. It fails only when adding the
+     * comment fails, and in that case the list is not requested.
+     *
+     * When only the reload fails, the add response is still emitted and [commentListOutdated]
+     * stays true.
+     */
+    fun attemptToAddCommentAndReload(bbsId: String, content: String): Single<BaseResponse> {
+        return attemptToAddComment(bbsId, content)
+            .flatMap { response ->
+                attemptGetCommentList(bbsId)
+                    .map { response }
+                    // The comment is already posted here. Passing the reload error on would look
+                    // like a failed add and invite the user to send the same comment twice.
+                    .onErrorReturnItem(response)
             }
     }
 
